An item's description always goes out in full, however long it is. A caller that wants smaller output can only overwrite the description itself and lose the full text in memory. Let a caller set, per item, a maximum number of characters for the description as it is written. The stored description must stay whole, the predicted size must match what is written, and a character made of two Java chars must never be cut in half. Negative maximums should be rejected. Items with no maximum set must produce exactly the output they produce today.

Of the values this class holds, the description is the one most likely to be long free text, and nothing here bounds it. The write method checks that `description` is not null and hands the whole string to `output.a(3, ...)`, and the size method does the same check and measures the same string. A caller who wants a shorter record has one lever, which is to assign a shortened string to `description`. That destroys the full text for anyone else holding the object, and every such caller has to do the cutting correctly.

What I want is a limit that belongs to the act of writing and not to the data. Since the write and size methods both look at the description independently, the main risk is that one of them shortens and the other does not. An enclosing message probably relies on the computed size when it frames this one, so a mismatch would damage the output and not merely waste bytes. I therefore put the decision in one private helper, `descriptionToWrite()`, and have both methods ask it for the text. Neither of them touches `this.description` directly any more.

I considered shortening at the moment of assignment, but `description` is a public field, so there is no point at which an assignment could be intercepted without changing how callers use it. I also considered a public field for the limit, to match its neighbours. The public fields here are the message contents, though, and a limit is not content, so a private field with a setter keeps that distinction clear. The setter also gives me a place to refuse a negative number with `IllegalArgumentException`. A negative value is most likely the result of a caller's arithmetic going wrong, and quietly treating it as unlimited would do the opposite of what that caller wanted.

The default is `Integer.MAX_VALUE`. No Java string can be longer than that, so the helper returns the very same string reference and an item that never sets a limit behaves as before. The event logger and `ItemGroup` both create items with the plain constructor, so they get this default without any change. Using the maximum also means zero needs no special meaning: a limit of zero turns a set description into an empty string, which is still handed to the output as field 3. A null description stays null and is skipped, whatever the limit.

Take the description "abcdefgh" with a limit of 5. Under the present lines there is no way to express the limit, and the string reaching both `output.a(3, ...)` and the size calculation is all eight characters. Under the new lines both receive "abcde", while `description` still reads "abcdefgh" afterwards. With a limit of 8 or more the length check passes and both receive the original string.

The less obvious case is a character stored as a surrogate pair. For "ab\uD83D\uDE00c", whose length is 5, a limit of 3 would end the text on a lone high surrogate, which has no valid UTF-8 form. The helper looks at the chars on either side of the cut and steps back one when they form a pair, so the result is "ab". A limit of 4 falls after the pair and keeps it whole. The limit is thus a maximum, and the text may come out one char shorter. It counts Java chars, not encoded bytes, and the comment on the setter says so.

One ordering rule remains. If the limit changes between measuring and writing, the two disagree, just as they would if `description` itself were reassigned in between. I do not guard against that, but the setter's comment asks for the limit to be set before the size is computed.

A test should pin down that the computed size equals the number of bytes written for a limit below, equal to and above the description's length, and for zero. It should also check the surrogate case at limits 3 and 4, that `description` is unchanged after writing, that a negative limit throws, and that an item with no limit gives the same bytes as one with a limit larger than its text.

@@ -20,10 +20,41 @@
     public String subtitle = null;
     public Long amount = null;
 
+    // Not part of the message: bounds the description on output only. The default bounds nothing.
+    private int descriptionLimit = Integer.MAX_VALUE;
+
     public ItemDetail() {
         // Starts the stored size at -1; enclosing messages later overwrite aa_3 with the size they
         // compute for this message.
         this.aa_3 = -1;
+    }
+
+    /**
+     * Sets the most chars of the description that are written; the description field itself keeps
+     * its full text. The limit counts Java chars, not encoded bytes, and has to be set before the
+     * size of this message is computed for writing.
+     */
+    public void setDescriptionLimit(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("Negative description limit: " + maxChars);
+        }
+        this.descriptionLimit = maxChars;
+    }
+
+    // Write and size both take the description from here, so that they always agree on its length.
+    private String descriptionToWrite() {
+        String text = this.description;
+        if (text == null || text.length() <= this.descriptionLimit) {
+            return text;
+        }
+        int end = this.descriptionLimit;
+        // Steps back one char where the cut would separate the two halves of a surrogate pair.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override // com.google.ag.b.d_2, com.google.ag.b.j_2
@@ -34,8 +65,9 @@
         if (this.subtitle != null) {
             output.a(2, this.subtitle);
         }
-        if (this.description != null) {
-            output.a(3, this.description);
+        String descriptionText = descriptionToWrite();
+        if (descriptionText != null) {
+            output.a(3, descriptionText);
         }
         if (this.amount != null) {
             long longValue = this.amount.longValue();
@@ -75,9 +107,10 @@
             int a3 = b_2.a((CharSequence) this.subtitle);
             computeSize += b2 + a3 + b_2.b(a3);
         }
-        if (this.description != null) {
+        String descriptionText = descriptionToWrite();
+        if (descriptionText != null) {
             int b3 = b_2.b(24);
-            int a4 = b_2.a((CharSequence) this.description);
+            int a4 = b_2.a((CharSequence) descriptionText);
             computeSize += b3 + a4 + b_2.b(a4);
         }
         if (this.amount != null) {
